When location updates start, whether on the first observer or after a mode change, the value stays null until the location manager delivers its first callback. Depending on the provider, that can take a long time. The device often already holds a perfectly usable recent fix. Observers should get a recent last known position at once when updates start, taken from the providers the current mode uses. A stale fix must not be replayed. In high-accuracy mode, an imprecise fix must not be replayed either. If nothing recent qualifies, the behaviour stays as it is today.

Today `startLocationUpdates` picks one of three requests from the mode flags. High accuracy uses fine criteria, GPS mode uses `LocationManager.GPS_PROVIDER` directly, and the final branch uses coarse criteria. Each request is handed to `mLocationManager.requestLocationUpdates` with the shared listener. Nothing is published at that moment. The only path to `setValue` with a real position is `onLocationChanged` on the inner listener. A new observer therefore sees whatever value is held and then waits for the first fix.

That held value is almost always null. When the last observer leaves, `onInactive` calls `removeLocationUpdates`, which calls `setValue(null)`. The field starts out null on construction as well. A mode change while observed goes through `restartLocationUpdatesIfHasObservers`, which removes (publishing null) and then starts again. So every start, whichever way it happens, begins from null and stays there until a provider reports. A cold GPS provider indoors may not report for a long time, and the activity that observes this data has nothing to show.

The location manager already caches the last fix per provider through `getLastKnownLocation`. That cache often holds a fix a few seconds old from this app's previous session or from another app. Ignoring it is the gap. The clearing in `removeLocationUpdates` exists for a good reason: LiveData replays its latest value, and an old fix should not leak to the next observer. So whatever I publish from the cache must be bounded by age, or I undo exactly what that comment protects against.

My approach is to publish, right after the request succeeds, the newest cached fix among the providers the current mode would use. A fix qualifies only if it is at most `cachedFixMaxAgeMillis` old (30000 ms). In high-accuracy mode it must also report an accuracy of at most `highAccuracyCachedFixMaxErrorMeters` (100 m). If no fix qualifies, the value is left untouched, so the behaviour matches today's.

Which providers count per mode follows the shape of the existing requests. For the two criteria branches, `mLocationManager.getProviders(criteria, true)` returns the enabled providers that match the same criteria object just used for the request. The cached fix therefore comes from the same family of providers the updates will come from. For the GPS branch, the request names `GPS_PROVIDER` alone, so the only source is `Collections.singletonList(LocationManager.GPS_PROVIDER)`. A network fix must not show up in a mode the user chose because they want the GPS sensor only.

I considered `getBestProvider(criteria, true)` and reading one provider, but it returns a single name. The best-ranked provider can easily have an older cache than a lesser one that matched. Scanning all matching providers and keeping the newest acceptable candidate is barely more code and gives a better answer. I also considered filtering in the listener, dropping callback fixes older than the current value, but that would change what `onLocationChanged` delivers today. The goal here is only to fill the gap before the first callback.

The age check uses `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos` with `SystemClock` would be immune to wall-clock changes. However, it needs a newer API level than I want to assume without checking the module's minimum SDK, while `getTime` works everywhere. A fix stamped slightly in the future, which GPS time against a drifting system clock can produce, gives a negative age. I accept that as fresh rather than rejecting it, since the check is only `ageMillis > cachedFixMaxAgeMillis`.

The accuracy filter applies only in high-accuracy mode. There the request sets `Criteria.ACCURACY_HIGH` horizontally, and replaying a 1500 m cell fix would contradict the mode. The helper takes `maxErrorMeters` and treats `Float.POSITIVE_INFINITY` as no limit. The GPS and battery branches pass that. A finite limit also rejects fixes where `hasAccuracy()` is false, because an unknown error cannot be shown to be within bounds.

Permissions need no new handling. `getLastKnownLocation` throws `SecurityException` just like the request does. Because the publish call sits inside the existing try, right after the request, a missing permission skips both. The value stays as it was, which matches the comment in the catch. In the GPS branch, reaching the publish means the request accepted `GPS_PROVIDER`, so the provider exists and `getLastKnownLocation` will not reject it. In the criteria branches the names come from the manager itself. `setValue` runs on the same thread as the existing `setValue(null)` in `removeLocationUpdates`, which is the thread `onActive` and the setters run on. The activity that uses this class calls the setters, `observe` and `removeObserver` from its own lifecycle, so that is the main thread as before.

Here are two examples. In battery-saving mode, suppose the network provider holds a fix 10 seconds old and GPS holds one 5 minutes old. Today the observer sees null until the first callback. With the change, the network fix is published immediately: 10000 is not above 30000. The GPS fix is dropped as stale, even though GPS is also among the coarse-matching enabled providers. In high-accuracy mode, suppose GPS holds a fix 4 seconds old reporting 8 m and network holds one 2 seconds old reporting 1500 m. Today the result is null again. With the change, the network fix fails the 100 m limit and the GPS fix is published.

Several comments become incomplete or wrong and need adjusting. The class header should say that a recent cached fix is published when updates start. The comment in `removeLocationUpdates` should say that the next start may republish only a cached fix within the age limit. The comment in `restartLocationUpdatesIfHasObservers` currently says observers may get a null before the first fix of the new mode. They still get that null, but a qualifying cached fix may now follow right after it, before any callback. I also document the new constants and the helper where they are declared. The imports gain `java.util.Collections` and `java.util.List`.

The public surface is untouched. The three setters and three getters keep their names and effects, so the activity's checks of the mode flags and its calls to switch modes behave as before. The test host reflects on the static `instance` field, which I leave alone. The only change a caller notices is an earlier non-null value after start or restart when a qualifying cached fix exists.

A test should pin down several cases, probably with a shadowed location manager that allows setting last known fixes per provider, and by resetting the singleton through the existing reflection hook. With no cached fix, the value stays null after observing. A fix inside the age window is delivered on observe, and one outside it is not. In GPS mode, a fresh network fix is never delivered. In high-accuracy mode, a fix above 100 m or without accuracy is skipped. When several fixes qualify, the newest by time wins. After a mode change while observed, the sequence is null followed by the qualifying cached fix.

@@ -4,7 +4,10 @@
  * also resets the value to null. One of three request modes is used: fine criteria, the GPS
  * provider alone, or coarse criteria. Three flags pick the mode, and the setters keep exactly one
  * of them true. Changing the mode while the data is observed drops the current request and makes a
- * new one. Each fix reaches observers through the inner listener's setValue.
+ * new one. Each fix reaches observers through the inner listener's setValue. When updates start,
+ * the newest recent last known fix from the providers of the current mode is published at once,
+ * so observers need not wait for the first callback; stale or, in high-accuracy mode, imprecise
+ * cached fixes are not used.
  */
 package com.ixrinia.sahajmitr.location;
 
@@ -19,6 +22,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LocationLiveData extends LiveData<Location> {
     /**
      * Every request in every mode uses these two limits: at least 2000 ms and 0.1 m between
@@ -26,6 +32,14 @@
      */
     private final static float refreshDistanceMeters = 0.1F;
     private final static long refreshTimeMillis = 2000;
+
+    /**
+     * When updates start, a last known fix is published at once only if it is at most this old by
+     * the wall clock. In high-accuracy mode it must also report an error of at most
+     * highAccuracyCachedFixMaxErrorMeters; a fix without an accuracy value is then not used.
+     */
+    private final static long cachedFixMaxAgeMillis = 30000;
+    private final static float highAccuracyCachedFixMaxErrorMeters = 100F;
 
     /**
      * Created on the first getInstance call and reused for the life of the process.
@@ -120,9 +134,18 @@
                     // delivers callbacks on the looper of the calling thread, which is the thread
                     // that onActive and the setters run on.
                     mLocationManager.requestLocationUpdates(refreshTimeMillis, refreshDistanceMeters, criteria, mLocationListener, null);
+
+                    // Only enabled providers matching the same criteria may supply the cached fix,
+                    // and it must meet the high-accuracy error limit.
+                    publishRecentLastKnownLocation(
+                            mLocationManager.getProviders(criteria, true), highAccuracyCachedFixMaxErrorMeters);
                 } else if (isGpsSensorLocationRequired) {
                     mLocationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, refreshTimeMillis, refreshDistanceMeters, mLocationListener);
+
+                    // This mode asks for the GPS sensor alone, so no other provider's fix is used.
+                    publishRecentLastKnownLocation(
+                            Collections.singletonList(LocationManager.GPS_PROVIDER), Float.POSITIVE_INFINITY);
                 } else {
                     final Criteria criteria = new Criteria();
 
@@ -135,6 +158,11 @@
                     // Unlike the fine-accuracy request, this one sets no power requirement or
                     // accuracy targets.
                     mLocationManager.requestLocationUpdates(refreshTimeMillis, refreshDistanceMeters, criteria, mLocationListener, null);
+
+                    // Any enabled provider matching the coarse criteria may supply the cached fix;
+                    // only its age is checked.
+                    publishRecentLastKnownLocation(
+                            mLocationManager.getProviders(criteria, true), Float.POSITIVE_INFINITY);
                 }
             } catch (SecurityException e) {
                 // location permission not granted; no updates
@@ -148,8 +176,48 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         // LiveData replays its latest value to new observers, so clearing it keeps an old fix from
-        // reaching the next observer.
+        // reaching the next observer. The next start may publish a cached fix again, but only one
+        // within cachedFixMaxAgeMillis.
         setValue(null);
+    }
+
+    /**
+     * Publishes the newest acceptable last known fix held by any of the given providers, so
+     * observers get a position before the first callback of the request just made. A fix is
+     * acceptable if it passes isAcceptableCachedFix. If none is, the value is left unchanged.
+     * Must be called inside the SecurityException handling of startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishRecentLastKnownLocation(List<String> providers, float maxErrorMeters) {
+        Location newest = null;
+        for (String provider : providers) {
+            final Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isAcceptableCachedFix(candidate, maxErrorMeters)) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            setValue(newest);
+        }
+    }
+
+    /**
+     * A cached fix is acceptable if it is at most cachedFixMaxAgeMillis old by the wall clock; a
+     * fix stamped slightly in the future counts as fresh. When maxErrorMeters is finite, the fix
+     * must also report an accuracy of at most that many meters.
+     */
+    private static boolean isAcceptableCachedFix(Location location, float maxErrorMeters) {
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > cachedFixMaxAgeMillis) {
+            return false;
+        }
+        if (Float.isInfinite(maxErrorMeters)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxErrorMeters;
     }
 
     /**
@@ -158,7 +226,8 @@
     private void restartLocationUpdatesIfHasObservers() {
         if (hasActiveObservers()) {
             // The removal also sets the value to null, so observers may receive a null before the
-            // first fix of the new mode.
+            // first fix of the new mode. If a recent cached fix qualifies for the new mode, it
+            // follows the null at once, before any callback.
             removeLocationUpdates();
             startLocationUpdates();
         }
